The version check accepts a time limit from the caller, but nothing in the check uses it. The query always runs on the HTTP task's own fixed settings. A caller such as a splash screen cannot say "give up after this long". It may wait longer than it planned, or get an update prompt after it has moved on.

The caller's limit should be honoured. If no answer arrives in time, the listener hears the usual timeout code once, and a reply that arrives later is ignored. A limit of zero or less should keep today's behaviour.

Today `getCurrerntVersion(callback, timeoutMillis)` stores the listener. When `isMustUpdate()` is true it starts an `HttpPostTask` with `getData(OGSdkThran.mApp, URL_UPDATE, 4000, 3000)`. The `timeoutMillis` argument is never read. The two literals are probably the task's own connection and read limits, so the caller cannot shorten or lengthen the overall wait. Whatever the task decides is final. It calls `onReceive`, `onError` or `onTimeOut` whenever it gets round to it, and `onReceive` may go on to post the update dialog to the UI thread.

I could try to feed `timeoutMillis` into those two numbers. I don't know how the task splits them, though, and dividing one limit into two guesses would change the task's behaviour in ways I can't check. A watchdog owned by this class is self-contained. When the query starts, a daemon `java.util.Timer` is scheduled for `timeoutMillis`. If it fires first, it reports `ERR_CODE_TIMEOUT` through `mCallback.onError`. That is the same code `onTimeOut` already uses, so listeners need no new case. The literals 4000 and 3000 stay exactly as they are.

The hard part is that two parties may now race to answer one query: the timer thread and the HTTP thread. I add a single synchronized `claimAnswer()` that cancels any pending timer and returns true only for the first claimant. A flag `mAnswered` records whether the pending query has been answered. It starts true, so nothing counts as pending before any query is made. `startWatchdog` sets it false and schedules the timer. The timer task, `onError`, `onReceive` and `onTimeOut` all call `claimAnswer()` first and return silently if they lose. This keeps the listener's guarantee of exactly one outcome, and it stops a late `onReceive` from popping the update dialog after the caller has already been told the check timed out. Calling `cancel()` on the timer from inside its own task is allowed, so the timer path needs no special case.

A `timeoutMillis` of zero or less schedules nothing. The flag is still cleared, so the HTTP callbacks claim the answer as they do now and the behaviour is unchanged. `getCurrerntVersion` also calls `claimAnswer()` before replacing `mCallback`. A watchdog left over from an earlier, unanswered query is then cancelled rather than firing into the new listener. This covers the branch that reports code 1 at once too. One limitation remains. If a second query starts while the first HTTP task is still running, the first task's late reply can claim the second query's slot. The task is created with id 0, and I'd rather not lean on it echoing that id back, so I accept this for a singleton that is probably called once per launch.

`mErrCode` is not touched by the watchdog, in keeping with `onTimeOut`, which doesn't set it either. I extend its doc comment to say the caller's time limit doesn't update it. `DownloadInstallCallback` calls `download.mCallback.onError(6)` directly, after the dialog is up. That path bypasses these methods and is unaffected, because by then the answer has already been claimed.

Take an example with `timeoutMillis` of 1500, a configured version name of "11", and a server that replies after 2500 ms with verCode 12. Under the present code, the listener hears nothing for 2.5 seconds, then `onSuccess`, and the dialog appears. Under the new code, the listener gets `onError(7)` at 1.5 seconds. The reply at 2.5 seconds loses the claim, so no dialog is shown and `mErrCode` stays -1. With `timeoutMillis` of 0, the same reply gives the same result as today.

A test should pin down several things with a stubbed task that delays its reply. The timer fires exactly once. A later `onReceive` produces neither `onSuccess` nor a second `onError`. A reply arriving before the limit cancels the timer, so no `onError(7)` follows a success. A non-positive limit never produces a timer-driven timeout. Starting a new query while an old timer is pending never reports to the new listener because of the old timer.

@@ -14,6 +14,9 @@
 import dravovan.HttpPostTask;
 import dravovan.ResultListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,9 +28,14 @@
 			ERR_CODE_NO = 5, ERR_CODE_FORCE = 6, ERR_CODE_TIMEOUT = 7;
 	/**
 	 * Last failure code set by onReceive, shared by all callers; it stays -1 until such a failure,
-	 * and neither onError nor onTimeOut updates it.
+	 * and neither onError, onTimeOut nor the caller's time limit updates it.
 	 */
 	public static int mErrCode = -1;
+
+	// fires ERR_CODE_TIMEOUT when the caller's time limit passes before the server answers
+	private Timer mWatchdog = null;
+	// true once the pending query has been answered (or none is pending); later answers are dropped
+	private boolean mAnswered = true;
 
 	private static OGSdkDownload mDownload = null;
 
@@ -66,22 +74,62 @@
 		if (callback == null) {
 			return;
 		}
+		// whatever an earlier query still had pending is given up
+		claimAnswer();
 		mCallback = callback;
 		if (!DownloadConfig.getInstance().isMustUpdate()) {
 			callback.onError(1);
 		} else {
+			startWatchdog(timeoutMillis);
 			HttpPostTask task = new HttpPostTask(this,0);
 			task.getData(OGSdkThran.mApp, URL_UPDATE, 4000, 3000);
 		}
 	}
 
+	// a timeoutMillis of 0 or less leaves the time limit to the HTTP task alone
+	private synchronized void startWatchdog(long timeoutMillis) {
+		mAnswered = false;
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		mWatchdog = new Timer(true);
+		mWatchdog.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (claimAnswer()) {
+					mCallback.onError(ERR_CODE_TIMEOUT);
+				}
+			}
+		}, timeoutMillis);
+	}
+
+	// true only for the first answer to the pending query; also stops the watchdog
+	private synchronized boolean claimAnswer() {
+		if (mWatchdog != null) {
+			mWatchdog.cancel();
+			mWatchdog = null;
+		}
+		if (mAnswered) {
+			return false;
+		}
+		mAnswered = true;
+		return true;
+	}
+
 	@Override
 	public void onError(int id, int error) {
+		if (!claimAnswer()) {
+			return;
+		}
 		mCallback.onError(ERR_CODE_UNKONW);
 	}
 
 	@Override
 	public void onReceive(int id, String result) {
+		// a reply after the caller's time limit is dropped, so no late prompt appears
+		if (!claimAnswer()) {
+			return;
+		}
 		if (null != result) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -112,6 +160,9 @@
 
 	@Override
 	public void onTimeOut(int id) {
+		if (!claimAnswer()) {
+			return;
+		}
 		mCallback.onError(ERR_CODE_TIMEOUT);
 	}
 }
